The tests for key status and for the locks a login keeps promise more than they check. Missing activation is only tried on a key with nothing else wrong, so its claimed precedence is unproven. The login test speaks of a valid, visible key and of input order, yet it never tries a key that is not valid and keeps only one lock. Locks shared by several users are not covered at all. Please make the tests hold each of these claims, keeping every present check, so that a regression in these rules is noticed.

The two rules here are described well in words and only partly in assertions. The status test says that a null `activated` outranks everything else, and the login test is named for a key that is both valid and visible. In both places I can imagine a wrong implementation that passes today, and that is the gap I want to close.

Take the status test first. When `activated` becomes null, the status goes to 1, but at that moment the key carries no other oddity, because the start date is only set afterwards. That proves that missing activation is noticed, not that it wins. A `checkStatus` that looked at the expiry first and at activation second would still return 1 there, since there is no expired date to trip over.

The place where precedence can be shown already exists further down. Once the expiry is a day in the past and the start is still ahead, the key answers 2. If I clear `activated` at exactly that point, the right answer is 1, while an implementation that checks expiry first gives 2 and one that checks start first gives 3. One assertion therefore separates activation from both dates. I then set `activated` back to true, so the following step, which expects 7 for a key that is not valid, starts from the same user state as now.

The same reasoning applies to that last step. With the dates cleared and `valid` false the status is 7, and clearing `activated` on top of that should bring it to 1. I put this at the very end, so nothing has to be restored. I deliberately do not assert how an invalid key ranks against an expired one, because nothing in these lines states that order and I would only be guessing at it.

With those two steps in place, the comment on the first null check should claim only what that check shows: with nothing else unusual, null gives 1. The opening comment also says that each test changes only the field it is about. Some steps now need two or three fields at once to show which one wins, so I reword that sentence to allow it.

Now the login test. It passes three locks for `u1`: one whose key is fine, one whose key has `visible` set to false, and one whose key belongs to `u2`. Only the first is expected back. An implementation of `validateLocks` that ignores `valid` completely returns that same answer, although the test's name mentions validity. Adding a lock whose only `u1` key has `valid` set to false fixes this: the correct result leaves it out, and the careless version lets it through.

The comment there also says that the kept list preserves input order, but a list of one element has no order to preserve. So I want two kept locks, and I want them to arrive in an order that sorting would disturb. I put the lock with key `K5` first and the one with `K1` last, with the three rejected locks between them. The expected result is the `K5` lock followed by the `K1` lock. A version that reverses the list, or sorts it by key id, yields the opposite and fails. The two keys also differ in role, guest and owner, so the case shows in passing that either role is enough.

Shared locks are the remaining hole. `lockWith` accepts a single key, so every lock in the test has exactly one, and a rule that reads only the first key of a lock goes unnoticed. I let the helper take any number of keys, which leaves a one-key call written as before. Then I check a pair of locks that both users hold, one with the `u2` key first and one with the `u1` key first, and expect `u1` to keep both. Reading only the first key would lose the first of them.

There is a subtler mistake to guard against: checking the user on one key and visibility on another. A lock holding a hidden `u1` key and a good `u2` key exposes it, because such a rule would find the user and would also find a visible key, and would wrongly keep the lock for `u1`. The right result for `u1` is only the other lock, while `u2` gets the shared one from the very same input. I ask for both logins in one test because the contrast is the point, and I include a lock that `u1` does keep so that the answer is never trivially empty.

For building these keys I prefer two small helpers, one for the user a login is read for and one for somebody else, over repeating the nested builder calls. They wrap the same `ModelDatabaseTest` builders with the same user ids and names, and the hidden key and the other user's key keep their ids and roles. I considered a table of cases in a loop, but a failing row would say less than a named test does.

Two things rest on code elsewhere. The list comparisons depend on how `Lock` defines equality; it is probably plain identity, but if it compares ids, these locks have none set and the comparisons would be weaker than they look, so that is worth checking. The new expectations also follow the wording of the tests and not a reading of `checkStatus` or `validateLocks`. Should one of them fail, the rule and its description disagree, and that is to be settled there and not by softening the assertion.

@@ -2,7 +2,8 @@
  * Plain JUnit tests, with no Robolectric and nothing saved, of rules computed from model fields in
  * memory: key status, lock generation, which locks a login keeps, and the background of an
  * activity icon. The objects come from ModelDatabaseTest's builders, which mark users activated
- * and keys valid and visible, so each test changes only the field it is about.
+ * and keys valid and visible, so each test changes only the fields it is about, several at once
+ * where one of them has to win over the others.
  */
 package com.quavilor.android.model;
 
@@ -29,7 +30,7 @@
         // With nothing unusual set, the status is 6.
         assertEquals(6, key.checkStatus());
         key.getUser().activated = null;
-        // An activated value of null outranks everything else here and gives 1.
+        // With nothing else unusual, an activated value of null gives 1.
         assertEquals(1, key.checkStatus());
         key.getUser().activated = true;
         key.startDate = Key.addDays(new Date(), 2);
@@ -42,11 +43,18 @@
         // An expiry in the past gives 2 even though the start is still ahead, so expiry is checked
         // before start.
         assertEquals(2, key.checkStatus());
+        key.getUser().activated = null;
+        // The same dates without activation give 1, so activation is checked before both of them.
+        assertEquals(1, key.checkStatus());
+        key.getUser().activated = true;
         key.startDate = null;
         key.expirationDate = null;
         key.valid = false;
         // With no dates and valid set to false, the status is 7.
         assertEquals(7, key.checkStatus());
+        key.getUser().activated = null;
+        // Missing activation also wins over a key that is not valid.
+        assertEquals(1, key.checkStatus());
     }
 
     @Test
@@ -63,14 +71,39 @@
 
     @Test
     public void loginKeepsTheLocksWhereTheUserHasAValidVisibleKey() {
-        Key hidden = ModelDatabaseTest.key("K2", KeyRole.GUEST, ModelDatabaseTest.user("u1", "Ann"));
+        Key hidden = myKey("K2");
         hidden.visible = false;
+        Key invalid = myKey("K4");
+        invalid.valid = false;
         Lock mine = lockWith(ModelDatabaseTest.key("K1", KeyRole.OWNER, ModelDatabaseTest.user("u1", "Ann")));
+        Lock alsoMine = lockWith(myKey("K5"));
         Lock hiddenFromMe = lockWith(hidden);
-        Lock theirs = lockWith(ModelDatabaseTest.key("K3", KeyRole.OWNER, ModelDatabaseTest.user("u2", "Bob")));
-        // Only "mine" survives: one lock's key is not visible and the other's key belongs to "u2",
-        // and the kept list keeps input order.
-        assertEquals(Arrays.asList(mine), Lock.validateLocks(Arrays.asList(mine, hiddenFromMe, theirs), "u1"));
+        Lock notValidForMe = lockWith(invalid);
+        Lock theirs = lockWith(theirKey("K3"));
+        // The locks between the two kept ones have a key that is not visible, one that is not valid
+        // and one that belongs to "u2". The kept list keeps input order, here "K5" before "K1".
+        assertEquals(Arrays.asList(alsoMine, mine),
+                Lock.validateLocks(Arrays.asList(alsoMine, hiddenFromMe, notValidForMe, theirs, mine), "u1"));
+    }
+
+    @Test
+    public void loginKeepsASharedLockWhereverTheUsersKeyStands() {
+        Lock mineLast = lockWith(theirKey("K1"), myKey("K2"));
+        Lock mineFirst = lockWith(myKey("K3"), theirKey("K4"));
+        // Every key of a lock counts, not only the first one.
+        assertEquals(Arrays.asList(mineLast, mineFirst),
+                Lock.validateLocks(Arrays.asList(mineLast, mineFirst), "u1"));
+    }
+
+    @Test
+    public void loginDoesNotKeepASharedLockOnTheStrengthOfAnotherUsersKey() {
+        Key hidden = myKey("K1");
+        hidden.visible = false;
+        Lock shared = lockWith(hidden, theirKey("K2"));
+        Lock mine = lockWith(myKey("K3"));
+        // User and visibility have to match on the same key: "u2" keeps the shared lock, "u1" does not.
+        assertEquals(Arrays.asList(mine), Lock.validateLocks(Arrays.asList(shared, mine), "u1"));
+        assertEquals(Arrays.asList(shared), Lock.validateLocks(Arrays.asList(shared, mine), "u2"));
     }
 
     @Test
@@ -85,12 +118,22 @@
         assertEquals(R.drawable.activity_icon_background_neutral, background(ActivityKind.KEY_UPDATED_ROLE));
     }
 
+    /** A guest key of "u1", the user most logins here are read for. */
+    private static Key myKey(String id) {
+        return ModelDatabaseTest.key(id, KeyRole.GUEST, ModelDatabaseTest.user("u1", "Ann"));
+    }
+
+    /** An owner key of "u2", the other user. */
+    private static Key theirKey(String id) {
+        return ModelDatabaseTest.key(id, KeyRole.OWNER, ModelDatabaseTest.user("u2", "Bob"));
+    }
+
     /**
-     * A lock with only a key set, which is all validateLocks needs here.
+     * A lock with only its keys set, in the given order, which is all validateLocks needs here.
      */
-    private static Lock lockWith(Key key) {
+    private static Lock lockWith(Key... keys) {
         Lock lock = new Lock();
-        lock.setKeys(Arrays.asList(key));
+        lock.setKeys(Arrays.asList(keys));
         return lock;
     }
 
